The adapter for my lost-and-found posts spells out the badge and status label logic three times: once for the type badge when a row is bound, once for the status label next to the switch, and again inside the switch listener, which repaints both by hand. The three copies must agree on which text and background go with each type and findStatus, and any future tweak has to be made in every copy. I want one place that decides how a row shows its resolved or open state, with every row looking exactly as it does today.

Right now getView paints the type badge in one nested if/else: a "招领" post with findStatus 0 gets "#招领#" on lost_type_1, a resolved one gets "#已认领#" on lost_type_3; any other type gets "#type#" on lost_type_2 or "#已找回#" on lost_type_3. Further down, a second nested if/else on the same two conditions sets the status label to 未认领, 未找回, 已认领 or 已找回, and also drives the switch. Then the OnCheckedChangeListener repeats all of it a third time: it writes findStatus, then branches on isChecked and on "招领" to set the badge background, the badge text and the label.

The cause of the duplication is that the listener was written to repaint immediately instead of waiting for a rebind, so it copied the bind-time rules in a slightly different shape (it branches on isChecked rather than on findStatus, and when checked sets the background before the text). Those copies already disagree in form, which makes it hard to check by eye that they agree in effect. The rollback path in updateLostStatus relies on notifyDataSetChanged and the bind-time copy, so a divergence between copies would make a row look different after a failed toggle than after a successful one.

The fix I want is a single private method on the adapter that takes the ViewHolder and the LostFind and paints the badge text, the badge background and the status label purely from getType and getFindStatus. getView calls it where the badge used to be painted, and the listener, after setting findStatus to 1 or 0, calls the same method. Because the listener writes the model first, painting from the model gives the same result as painting from isChecked: checked means findStatus 1, which is non-zero and therefore resolved; unchecked means 0, which is open.

I considered the other shape the code suggests: keep the listener as the one source and have getView fake a toggle. That would mix view state with switch events and fight the careful detach-then-restore dance around setOnCheckedChangeListener(null) and setEnableEffect, so painting from the model is the cleaner direction. I also pull the "招领" literal into a private constant used by the new method, since the type check is what all three copies hinged on; the string stays exactly the same, so nothing the server sends is compared differently.

The switch part of the second block stays, but without the label. Its behaviour is "set checked to true when findStatus is not 0, to false otherwise, and only when it differs", which I can express as one comparison of isChecked against a resolved flag computed as getFindStatus() != 0. That keeps the rule that setChecked is called only when the switch differs from the model, so the effect toggling around it still applies the same way. The comment above it needs rewording since it no longer touches the label.

Order of painting changes slightly: the status label is now set at the same moment as the badge, before the content text and the photo grid, rather than after them. These are separate views with no dependency, and the call still happens after setTextColor on the badge, so the badge color is unaffected. The listener no longer repaints anything besides badge and label, and it never did, so that stays.

Two examples. A "招领" post with findStatus 2 bound today shows "#已认领#" on lost_type_3, label 已认领, switch checked; with the new method resolved is true, so the same text, background, label and checked state come out. If the user then unchecks it, today the listener sets findStatus 0, text "#招领#", label 未认领, background lost_type_1; the new listener sets findStatus 0 and calls the method, which takes the open branch and the "招领" case, giving the same three values. A post of type "寻物" with findStatus 0 shows "#寻物#" on lost_type_2 and 未找回 in both versions.

Edge cases: a null type was already handled by using "招领".equals(...), and the constant keeps that null-safe order. A findStatus other than 0 or 1 counts as resolved everywhere, as before. The rollback path in updateLostStatus is untouched; it still flips findStatus and calls notifyDataSetChanged, which now paints through the shared method.

Nothing public changes: the constructor, onDataChanged, getItem and getItemId keep their signatures, so the activity that builds the adapter with a context, a list and itself as delegate works as before. The request parameters, the signing and the JSON body are not touched.

A test worth having would bind rows for each of the four combinations of "招领" or not and findStatus 0 or 1, and assert the badge text, background resource and label; then toggle the switch and assert the same values come out as binding a row whose model already holds the new status, and that a failed response restores the original row.

@@ -50,6 +50,8 @@
  * switch toggle writes findStatus into the caller's LostFind objects.
  */
 public class MyLostAdapter extends BaseAdapter {
+
+    private static final String TYPE_FOUND = "招领";
 
     private Context mContext;
     private List<LostFind> lostFindList;
@@ -132,26 +134,7 @@
         viewHolder.school.setText(user.getSchoolName());
 
         viewHolder.type.setTextColor(ContextUtil.getResources().getColor(R.color.white));
-        // A 招领 post shows #招领# on lost_type_1 while findStatus is 0 and #已认领# otherwise; any other
-        // type shows #type# on lost_type_2 or #已找回#; both resolved cases use lost_type_3. Any
-        // findStatus other than 0 counts as resolved.
-        if ("招领".equals(lostFind.getType())) {
-            if (lostFind.getFindStatus() == 0) {
-                viewHolder.type.setText("#" + lostFind.getType() + "#");
-                viewHolder.type.setBackground(mContext.getResources().getDrawable(R.drawable.lost_type_1));
-            } else {
-                viewHolder.type.setText("#已认领#");
-                viewHolder.type.setBackground(mContext.getResources().getDrawable(R.drawable.lost_type_3));
-            }
-        } else {
-            if (lostFind.getFindStatus() == 0) {
-                viewHolder.type.setText("#" + lostFind.getType() + "#");
-                viewHolder.type.setBackground(mContext.getResources().getDrawable(R.drawable.lost_type_2));
-            } else {
-                viewHolder.type.setText("#已找回#");
-                viewHolder.type.setBackground(mContext.getResources().getDrawable(R.drawable.lost_type_3));
-            }
-        }
+        bindStatus(viewHolder, lostFind);
         viewHolder.content.setText(StringUtils.replaceLine(lostFind.getContent()));
         // The grid is hidden when pics is null or empty; the delegate and data are set on every
         // bind because the row may have shown another post.
@@ -167,26 +150,11 @@
         // Effects are turned off while the switch is set from the model and turned back on once it
         // matches.
         viewHolder.switchButton.setEnableEffect(false);
-        // The label and switch mirror findStatus: 0 is open and unchecked, any other value is
-        // resolved and checked; setChecked is called only when the switch differs from the model.
-        if (lostFind.getFindStatus() == 0) {
-            if ("招领".equals(lostFind.getType())) {
-                viewHolder.status.setText("未认领");
-            } else {
-                viewHolder.status.setText("未找回");
-            }
-            if (viewHolder.switchButton.isChecked()) {
-                viewHolder.switchButton.setChecked(false);
-            }
-        } else {
-            if ("招领".equals(lostFind.getType())) {
-                viewHolder.status.setText("已认领");
-            } else {
-                viewHolder.status.setText("已找回");
-            }
-            if (!viewHolder.switchButton.isChecked()) {
-                viewHolder.switchButton.setChecked(true);
-            }
+        // The switch mirrors findStatus: 0 is open and unchecked, any other value is resolved and
+        // checked; setChecked is called only when the switch differs from the model.
+        boolean resolved = lostFind.getFindStatus() != 0;
+        if (viewHolder.switchButton.isChecked() != resolved) {
+            viewHolder.switchButton.setChecked(resolved);
         }
         viewHolder.switchButton.setEnableEffect(true);
 
@@ -197,29 +165,10 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 Logger.i("lostFind:" + isChecked + "------------------" + lostFind.getTitle() + "--------" + lostFind.getFindStatus());
-                if (isChecked) {
-                    // Example: checking the switch on an open 招领 post sets findStatus to 1 and
-                    // shows #已认领# on lost_type_3.
-                    lostFind.setFindStatus(1);
-                    viewHolder.type.setBackground(mContext.getResources().getDrawable(R.drawable.lost_type_3));
-                    if ("招领".equals(lostFind.getType())) {
-                        viewHolder.type.setText("#已认领#");
-                        viewHolder.status.setText("已认领");
-                    } else {
-                        viewHolder.type.setText("#已找回#");
-                        viewHolder.status.setText("已找回");
-                    }
-                } else {
-                    lostFind.setFindStatus(0);
-                    viewHolder.type.setText("#" + lostFind.getType() + "#");
-                    if ("招领".equals(lostFind.getType())) {
-                        viewHolder.status.setText("未认领");
-                        viewHolder.type.setBackground(mContext.getResources().getDrawable(R.drawable.lost_type_1));
-                    } else {
-                        viewHolder.status.setText("未找回");
-                        viewHolder.type.setBackground(mContext.getResources().getDrawable(R.drawable.lost_type_2));
-                    }
-                }
+                // Example: checking the switch on an open 招领 post sets findStatus to 1 and shows
+                // #已认领# on lost_type_3.
+                lostFind.setFindStatus(isChecked ? 1 : 0);
+                bindStatus(viewHolder, lostFind);
                 // The model and the row already show the new state; updateLostStatus restores the
                 // old one if the server does not confirm it.
                 updateLostStatus(lostFind, isChecked);
@@ -227,6 +176,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Paints the type badge and the status label from findStatus. A 招领 post shows #招领# on
+     * lost_type_1 and 未认领 while findStatus is 0, and #已认领# and 已认领 otherwise; any other type
+     * shows #type# on lost_type_2 and 未找回, or #已找回# and 已找回; both resolved cases use
+     * lost_type_3. Any findStatus other than 0 counts as resolved.
+     */
+    private void bindStatus(ViewHolder viewHolder, LostFind lostFind) {
+        boolean found = TYPE_FOUND.equals(lostFind.getType());
+        if (lostFind.getFindStatus() == 0) {
+            viewHolder.type.setText("#" + lostFind.getType() + "#");
+            viewHolder.type.setBackground(mContext.getResources().getDrawable(found ? R.drawable.lost_type_1 : R.drawable.lost_type_2));
+            viewHolder.status.setText(found ? "未认领" : "未找回");
+        } else {
+            viewHolder.type.setText(found ? "#已认领#" : "#已找回#");
+            viewHolder.type.setBackground(mContext.getResources().getDrawable(R.drawable.lost_type_3));
+            viewHolder.status.setText(found ? "已认领" : "已找回");
+        }
     }
 
     /**
